The symbol and positionIdx arguments that tell a futures dialog which position it concerns are written out by hand in five separate Bundle builders. Three of those belong to classes that differ only in their destination id. A mistyped key or a missed rename in one of them would still compile and would leave just that dialog without its position. The position arguments should be defined once and shared by every action that needs them. All factory functions must keep their signatures, destinations and argument values; only the toString and hashCode of the directions for the three position-only dialogs may differ.

The arguments that identify a position are the symbol string and the positionIdx int, and every action that needs them puts them into its Bundle with its own pair of calls. I count five such pairs: one next to maxAddable, one next to quote, and one each in PositionTpSlDialogAction, ReversePositionConfirmDialogAction and PelleVoPositionDialogAction. The key strings "symbol" and "positionIdx" are therefore spelled out five times, and nothing ties those spellings together.

The weakness is that these keys are plain strings. If someone renames a key for one dialog, or mistypes it while copying a class, the compiler accepts the result. The receiving dialog then probably finds no value under the name it expects, and the failure shows up only when a user opens that particular dialog. With five copies, a correct change to the position arguments needs five matching changes, and forgetting one gives no warning.

Three of the five copies go further, because the whole class is repeated. The TP/SL, reverse and PelleVo actions have the same two properties, the same getter and the same interface, and only the value assigned to actionId differs. The comment above the first of them says exactly that. A difference of one constant does not justify a class of its own, so the destination id should be data and not a reason to declare another type.

I therefore replace those three classes with a single PositionDialogAction that receives the id as its first constructor property, followed by symbol and positionIdx. NavDirections already requires an actionId, so declaring it as an override in the primary constructor satisfies the interface with no extra plumbing. Each of the three factories passes the R.id constant that its old class held, which also puts the destination right beside the function that callers use.

For the Bundle itself I add a private positionArguments function to the companion object. It creates the Bundle, writes the two keys and returns it. PositionDialogAction returns that Bundle unchanged, while the two classes with an additional field start from it and then add maxAddable or quote. The nested classes can call it without a qualifier, because the companion's members are in scope for them and its private members are accessible throughout the enclosing class.

One alternative is to introduce two string constants for the keys and leave the classes as they are. That would prevent typing errors, but the three identical classes would remain, and so would five places that decide which keys belong together. Someone could still write one key and forget the other. A function that takes both values and always writes both is a stronger guarantee than a pair of names.

Another alternative is a common base class for all five actions, with an overridable hook for the additional fields. I reject it because data classes and inheritance combine awkwardly: symbol and positionIdx would have to be declared again as overrides in every subclass, and the hook would exist for just two classes. I also leave maxAddable and quote out of the shared class, since making them nullable there would allow combinations that no dialog asks for.

Equality needs some care. Today a TP/SL action never equals a reverse action for the same position, because they are instances of different classes. Once they share a class, that distinction must come from a property. Generated equals in a data class uses only primary constructor properties, so the id has to be declared there. If I stored it in the class body, two directions that open different dialogs could compare equal, which would be a regression.

Take reversePositionConfirm("BTCUSDT", 1) as an example. Under the present code it yields a ReversePositionConfirmDialogAction whose actionId is R.id.reverse_position_confirm_dialog and whose arguments hold "symbol" as "BTCUSDT" and "positionIdx" as 1. Under the new code it yields a PositionDialogAction with the same actionId and a Bundle with the same two entries. Comparing it with positionTpSl("BTCUSDT", 1) gives false before and after, first because the classes differ and then because the ids differ.

For closePosition("ETHUSDT", "USDT", 2), the present getter writes symbol, then quote, then positionIdx. The new getter obtains a Bundle that already has symbol "ETHUSDT" and positionIdx 2, and then puts quote "USDT" into it. The order of insertion changes, but values in a Bundle are read by key, so the three entries that the dialog receives are the same.

Each read of arguments currently builds a fresh Bundle, and that has to stay true. A shared Bundle would be unsafe here, because the two classes with additional fields write into the one they are given, and a caller might modify its copy as well. Since positionArguments constructs a new Bundle on every call and nothing stores the result, reading arguments twice still gives two independent objects. I state this in its comment so that nobody later turns it into a stored value.

Callers should not need any change. CreateOrderFuturesFragment calls pelleVoPosition, closePosition and reversePositionConfirm with a position's symbol and positionIdx, and those signatures and the NavDirections return type stay as they are. What does differ is the toString text of the three position-only directions, which now names PositionDialogAction and includes the numeric id, and their hashCode, which now includes that id. The old classes are private, so no caller can refer to them by name.

Two comments need attention. The header says that each private data class pairs one fixed destination id with its fields, which is no longer true for the shared class, so I reword it to say that this one class receives its id from the factory. The remark that the PelleVo action goes to R.id.share_pnl_position_dialog is still useful, because the name of the function does not suggest that destination. It moves to pelleVoPosition, where the id is now chosen.

A test should call the three position-only factories with one symbol and index, and check the actionId, both entries and the absence of other keys. It should check that closePosition still delivers quote beside the position, and that the margin action still delivers maxAddable. It should also assert that directions for different dialogs with the same position are unequal, that repeated calls to one factory are equal, and that altering one returned Bundle leaves the next read intact. Bundle is an Android class, so these tests need a device or a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Builds the NavDirections values that the futures screen hands to a navigation controller to open
- * its dialogs and fragments. Each private data class pairs one fixed destination id with typed
- * fields and packs those fields into a Bundle whenever arguments is read. The companion's factory
+ * its dialogs and fragments. Each private data class pairs a destination id with typed fields and
+ * packs those fields into a Bundle whenever arguments is read. Most classes fix their id; the one
+ * for dialogs that need only a position receives it from the factory. The companion's factory
  * functions are the only way callers get these objects, and they return only the NavDirections
  * interface, so the concrete classes stay hidden. Destinations that take no values use
  * ActionOnlyNavDirections with just an id. The last group of companion functions forwards to the
@@ -58,10 +59,8 @@
 
         override val arguments: Bundle
             get() {
-                val result = Bundle()
+                val result = positionArguments(this.symbol, this.positionIdx)
                 result.putString("maxAddable", this.maxAddable)
-                result.putString("symbol", this.symbol)
-                result.putInt("positionIdx", this.positionIdx)
                 return result
             }
     }
@@ -96,65 +95,24 @@
 
         override val arguments: Bundle
             get() {
-                val result = Bundle()
-                result.putString("symbol", this.symbol)
+                val result = positionArguments(this.symbol, this.positionIdx)
                 result.putString("quote", this.quote)
-                result.putInt("positionIdx", this.positionIdx)
-                return result
-            }
-    }
-
-    /**
-     * This class and the next two carry an identical symbol and positionIdx payload and differ
-     * only in the destination id they target.
-     */
-    private data class PositionTpSlDialogAction(
+                return result
+            }
+    }
+
+    /**
+     * Serves every dialog that needs nothing but a position. The destination id is a constructor
+     * property so that it takes part in equality: two actions that carry the same position but
+     * open different dialogs are not equal.
+     */
+    private data class PositionDialogAction(
+        override val actionId: Int,
         val symbol: String,
         val positionIdx: Int
     ) : NavDirections {
-        override val actionId: Int = R.id.position_tp_sl_dialog
-
-        override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                result.putString("symbol", this.symbol)
-                result.putInt("positionIdx", this.positionIdx)
-                return result
-            }
-    }
-
-    private data class ReversePositionConfirmDialogAction(
-        val symbol: String,
-        val positionIdx: Int
-    ) : NavDirections {
-        override val actionId: Int = R.id.reverse_position_confirm_dialog
-
-        override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                result.putString("symbol", this.symbol)
-                result.putInt("positionIdx", this.positionIdx)
-                return result
-            }
-    }
-
-    /**
-     * Routed to R.id.share_pnl_position_dialog despite carrying the same two fields as the classes
-     * above.
-     */
-    private data class PelleVoPositionDialogAction(
-        val symbol: String,
-        val positionIdx: Int
-    ) : NavDirections {
-        override val actionId: Int = R.id.share_pnl_position_dialog
-
-        override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                result.putString("symbol", this.symbol)
-                result.putInt("positionIdx", this.positionIdx)
-                return result
-            }
+        override val arguments: Bundle
+            get() = positionArguments(this.symbol, this.positionIdx)
     }
 
     /**
@@ -179,6 +137,18 @@
     }
 
     companion object {
+        /**
+         * The only place that writes the symbol and positionIdx keys, so every position dialog
+         * finds them under the same names. Each call builds a new Bundle, so a class with further
+         * fields can add them to the result without affecting any other reader.
+         */
+        private fun positionArguments(symbol: String, positionIdx: Int): Bundle {
+            val result = Bundle()
+            result.putString("symbol", symbol)
+            result.putInt("positionIdx", positionIdx)
+            return result
+        }
+
         /**
          * ActionOnlyNavDirections gives an empty argument Bundle, so these destinations open with
          * nothing but their id.
@@ -246,13 +216,16 @@
         ): NavDirections = ClosePositionDialogAction(symbol, quote, positionIdx)
 
         fun positionTpSl(symbol: String, positionIdx: Int): NavDirections =
-            PositionTpSlDialogAction(symbol, positionIdx)
+            PositionDialogAction(R.id.position_tp_sl_dialog, symbol, positionIdx)
 
         fun reversePositionConfirm(symbol: String, positionIdx: Int): NavDirections =
-            ReversePositionConfirmDialogAction(symbol, positionIdx)
-
+            PositionDialogAction(R.id.reverse_position_confirm_dialog, symbol, positionIdx)
+
+        /**
+         * Routed to R.id.share_pnl_position_dialog, which the function name does not suggest.
+         */
         fun pelleVoPosition(symbol: String, positionIdx: Int): NavDirections =
-            PelleVoPositionDialogAction(symbol, positionIdx)
+            PositionDialogAction(R.id.share_pnl_position_dialog, symbol, positionIdx)
     
 
         // The order panel's names for the screens it opens.
